Every row in the object list looks up its address from the device's coordinates each time it is bound, even though the device usually arrives with an address of its own. A screen that uses this list has no say in that. Please let whoever creates the list choose how the address line behaves: refined from the coordinates as today, shown exactly as the device sent it without any lookup, or left out of the row altogether. This matters for long lists and for compact screens. A list created without a choice must behave exactly as it does now.

Binding a row currently touches the address twice. First populateItem puts item.address into tvAddress, and at the end it calls LocationUtility.setLocationBaseOnLatLng with the context, item.lat, item.lng, the address or an empty string, and the same tvAddress view. If that call throws, the catch puts item.address back. None of this is conditional: there is no path through populateItem that skips the lookup, and none that leaves the address line out.

That is fine for one screen with one taste, but the adapter takes no constructor arguments, so a second screen has nothing to adjust. Since a list binds rows again as it scrolls, the lookup call is repeated for devices that already carry a readable address. I have to check what LocationUtility does inside, but turning coordinates into an address is probably the most expensive step of a bind. A compact list that does not want the line at all still pays for it.

I want one setting with three values, because the choices exclude each other: RESOLVED for the present behaviour, DEVICE for the address as received, HIDDEN for no line. Two booleans, one for showing and one for resolving, would allow the meaningless combination of resolving an address that is not shown. A nested enum called AddressMode says it in one word at the place where the adapter is created, and the three cases can be documented next to the values.

The setting belongs in the constructor as a read-only value. A mutable property would need rows already bound to be refreshed, and would let one recycled view pass from one mode to another. If the lookup finishes later than the bind, which I think is likely given that it is handed the text view, a late result could then overwrite a row that is meant to show the raw text. The same worry rules out a mode that looks up only when the address is missing: rows with and without lookups would share recycled views. With one fixed mode per adapter, either every bind starts a lookup or none does.

The default has to be RESOLVED. ObjectListActivity creates its adapter as ObjectListAdapter() with no arguments, and that must compile and give the same rows as before. A default on the only constructor parameter covers it. In that mode the bind still sets item.address first, still calls setLocationBaseOnLatLng with the same arguments after the icon has been handled, and still falls back to item.address on an exception.

Take a device whose address is "12 Mill Road". Today tvAddress gets that text and then the lookup is called with it, so the final text is up to LocationUtility. In RESOLVED that is unchanged. In DEVICE the row gets "12 Mill Road" and nothing else happens to it. In HIDDEN the view is set to GONE, its text is not touched and no lookup starts. Now take a device whose address is null: today the view is first cleared and the lookup is called with "". In DEVICE the line simply stays empty, which is the honest reading of showing what the device sent; inventing a placeholder would go beyond the request.

For HIDDEN I use GONE rather than INVISIBLE so that the space is given up as well. How the rest of item_object closes up around it still has to be looked at on a device. I do not set VISIBLE in the other two modes: the mode cannot change within an adapter, so nothing needs undoing, and whatever visibility the layout declares stays in force. The comment at the top of the file says the address is always refined, so it has to be reworded to call that the default.

A test should bind a row in each mode. For RESOLVED it should pin that the lookup is called with the device's coordinates and address, and that a throwing lookup leaves item.address in the view. For DEVICE it should pin that the text equals item.address, including the null case, and that no lookup is made. For HIDDEN it should pin that tvAddress is GONE and again that no lookup is made. Building the adapter with no arguments should match the RESOLVED case.

@@ -2,8 +2,8 @@
  * Fills one item_object row per Device in a BaseRecyclerAdapter list, showing name, stop duration,
  * time, address and a status colour bar. The vehicle icon is first loaded by Glide from a URL
  * built from the stored base_app_url, then passed to the VehicleImageRepo that this adapter shares
- * across all its rows. The address text is then refined through LocationUtility from the device's
- * coordinates.
+ * across all its rows. The AddressMode given to the adapter decides about the address text: by
+ * default it is then refined through LocationUtility from the device's coordinates.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters
 
@@ -23,7 +23,22 @@
 
 import net.alexandroid.shpref.ShPref
 
-class ObjectListAdapter: BaseRecyclerAdapter<Device>() {
+/**
+ * @param addressMode how every row of this adapter fills its address line
+ */
+class ObjectListAdapter(
+    private val addressMode: AddressMode = AddressMode.RESOLVED
+): BaseRecyclerAdapter<Device>() {
+
+    /** What the address line of a row shows. */
+    enum class AddressMode {
+        /** The device's address, then refined from its coordinates. */
+        RESOLVED,
+        /** The device's address exactly as received, with no lookup. */
+        DEVICE,
+        /** No address line at all, and no lookup. */
+        HIDDEN
+    }
 
     override fun getContentLayoutResId(): Int {
         return R.layout.item_object
@@ -39,7 +54,12 @@
         itemView.findViewById<AppCompatTextView>(R.id.tvObjectName).text= item.name
         itemView.findViewById<AppCompatTextView>(R.id.tvStopDuration).text = duration
         itemView.findViewById<AppCompatTextView>(R.id.tvDateTime).text = item.time
-        itemView.findViewById<AppCompatTextView>(R.id.tvAddress).text=item.address
+        val addressView = itemView.findViewById<AppCompatTextView>(R.id.tvAddress)
+        if (addressMode == AddressMode.HIDDEN) {
+            addressView.visibility = View.GONE
+        } else {
+            addressView.text = item.address
+        }
         itemView.findViewById<View>(R.id.viewStatusColor).setBackgroundColor(OthersHelpers.getDeviceStatusColor(context, item))
         // The URL drops "/api/" from the base and appends the icon path, so a base of X/api/ with
         // path P gives X/P. That URL is also saved on item.imageURL. The bitmap is sized to 28 by
@@ -54,14 +74,16 @@
 
         vehicleImageRepo.setImage(itemView.findViewById(R.id.imgObject),item,true)
 
-        // If the lookup throws, the row keeps the raw address from the device.
-        try {
-            LocationUtility.setLocationBaseOnLatLng(context, item.lat
-                , item.lng, item.address ?: ""
-                , itemView.findViewById(R.id.tvAddress))
+        if (addressMode == AddressMode.RESOLVED) {
+            // If the lookup throws, the row keeps the raw address from the device.
+            try {
+                LocationUtility.setLocationBaseOnLatLng(context, item.lat
+                    , item.lng, item.address ?: ""
+                    , itemView.findViewById(R.id.tvAddress))
 
-        } catch (e: Exception) {
-            itemView.findViewById<AppCompatTextView>(R.id.tvAddress).text=item.address
+            } catch (e: Exception) {
+                addressView.text = item.address
+            }
         }
     }
 }
